Onboarding currently counts as a first start while either height or weight is still a default. A user who has already entered one of them is sent through the whole intro again. Some app setups want onboarding only for users who have entered neither. Please make this choosable when the start configuration is created. The current behaviour must stay the default so existing setups are unaffected.

Today `isFirstStart` fetches the `UserSettings2` singleton and returns `user.isDefaultHeight.get() || user.isDefaultWeight.get()`. The doc comment spells out the consequence: someone who entered a weight but no height still counts as first start. That rule is fixed inside the method. The constructor takes only a `Context`, so an app that treats any entered measurement as proof the user has been onboarded cannot express that. It would have to copy the whole class just to change one operator.

The option belongs at construction time, next to where `appName` is resolved. That is also where the owning configuration creates this object, by calling `new SixpackAppStartConfiguration(context)`. I keep that one-argument constructor and let it delegate to a new two-argument constructor with `requireAllMeasurements` set to true. The existing call then compiles and behaves exactly as before. I considered reading the choice from a string resource or from `UserSettings2` itself. A resource would tie the choice to a build flavour rather than to the code that wires the configuration. Storing it in the user settings would add a persisted setting for something that is not a user preference. A final boolean field matches how `appName` is held and keeps the class immutable.

In `isFirstStart` I read both flags into locals and then choose between `||` and `&&` based on the field. A side effect is that both getters are now always called, where the old expression short-circuited after a true height flag. These are plain value reads, so that should not matter, but it is worth noting. The doc comment on `isFirstStart` currently states the OR rule as the whole truth. I rewrite it to describe the default and the alternative, keeping the weight-but-no-height example for both.

Take a user with `isDefaultHeight` true and `isDefaultWeight` false. Under the present lines, and under the default `requireAllMeasurements = true`, `isFirstStart` returns true. With `requireAllMeasurements = false` it returns false, so onboarding is skipped. With both flags true, both modes return true. With both false, both return false. The modes differ only when exactly one measurement has been entered.

Nothing else in the class depends on the first-start rule. The intro items, feature names and what's-new list are untouched, and the class header comment still holds. A test should set up each of the four flag combinations in `UserSettings2` and check `isFirstStart` for both constructor modes. It should also confirm that the one-argument constructor gives the same results as the explicit true mode.

@@ -24,9 +24,21 @@
 {
     private final String appName;
 
+    private final boolean requireAllMeasurements;
+
     public SixpackAppStartConfiguration(final Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param requireAllMeasurements when true, onboarding applies until both height and weight have been
+     *                               entered; when false, it applies only while neither has been entered.
+     */
+    public SixpackAppStartConfiguration(final Context context, final boolean requireAllMeasurements)
+    {
         this.appName = context.getString(R.string.flavor_app_name);
+        this.requireAllMeasurements = requireAllMeasurements;
     }
 
     /**
@@ -82,14 +94,23 @@
     }
 
     /**
-     * True while either body measurement is still flagged as a default; for example, a user who
-     * entered a weight but not a height still counts as first start.
+     * By default, true while either body measurement is still flagged as a default; for example, a user
+     * who entered a weight but not a height still counts as first start. When the configuration is
+     * created without requiring all measurements, true only while both are still defaults, so that
+     * same user skips onboarding.
      */
     @Override
     public final boolean isFirstStart()
     {
         final UserSettings2 user = UserSettings2.getInstance();
+        final boolean heightMissing = user.isDefaultHeight.get();
+        final boolean weightMissing = user.isDefaultWeight.get();
 
-        return user.isDefaultHeight.get() || user.isDefaultWeight.get();
+        if (requireAllMeasurements)
+        {
+            return heightMissing || weightMissing;
+        }
+
+        return heightMissing && weightMissing;
     }
 }
